Several app-wide values in Common are settled by the build or shared between screens, yet any code can overwrite them while the app runs. This affects the private-school flag, its company and school ids, and the four payment keys used to pass data to the payment screen. One stray assignment would change what every later reader gets, so a payment extra could be lost or a private build could act as a public one. These values should be impossible to reassign, with today's values unchanged. COMPANY_DOMAIN_ID and IS_DEVELOP must stay assignable, and the comments should say which is which.

Common mixes two sorts of field that look alike at the call site. Some are true constants, such as SHENHAI_ID. Others are public statics without final, and those can be overwritten by any class in the app. For two of them that may be intended, but for seven it is a defect: IS_PRIVATE, PRIVATE_COMPANY_ID, PRIVATE_SCHOOL_ID and the four PAY_KEY fields. Nothing about their meaning allows for a change after startup.

The payment keys are the clearest case. Each one is a name that a sender and a receiver must agree on. CoursePackageDetailActivity puts extras under PAY_KEY_PACKAGEID and PAY_KEY_STAGEID, and PayNewPresenter later reads the bundle with PAY_KEY_STAGEID, PAY_KEY_MEMBERTYPE and PAY_KEY_MEMBERID. Both sides read the field at the moment they run, so the agreement only holds if the field has the same content at both moments. At present the declaration does not guarantee that.

Take a stage id of 42 as an example. The sender stores 42 under "stageId". If some code then assigns "stage" to PAY_KEY_STAGEID before the payment screen reads its bundle, the lookup uses "stage". The presenter passes -1 as its default, so it most likely ends up with -1 instead of 42. No exception points at the cause, because a missing extra is an ordinary outcome. With a final field the assignment is rejected by the compiler, both sides use "stageId", and the value read is 42.

The private-school trio has the same weakness with wider reach. The static block copies IS_PRIVITE from BuildConfig into IS_PRIVATE and, when it is true, copies the two ids as well. That happens once, at class initialisation, but the fields stay writable afterwards. The block expresses a build-time decision, while the declarations describe run-time state.

By the comment in that block, the present build has IS_PRIVITE true, a school id of 0 and a company id of 122803. Suppose something sets IS_PRIVATE to false later on. SplashActivity would then start applying its check for a stored company id of -1, SettingActivity would show the change-school entry, and ShowActivity would skip its private branch, even though the build still belongs to one school. The ids would still hold 0 and 122803, so the three fields would contradict each other. Once they are final, they hold true, 0 and 122803 for the life of the process.

The smallest remedy is to make the seven fields final and leave their names and types alone. Readers compile exactly as before. I prefer that to private fields with getters, which would force every reader of Common.IS_PRIVATE or Common.PAY_KEY_PACKAGEID to change for no extra safety. FIR_TOKEN, just below the static block, is already a final field taken straight from BuildConfig, so the pattern is established here.

For the trio I could keep the static block and only add final, but Java's definite assignment rule then requires both ids to be assigned on the path where the flag is false. That means an else branch that writes zeros. Initialising each field where it is declared says the same thing more directly: the flag comes from BuildConfig.IS_PRIVITE, and each id is the BuildConfig value when IS_PRIVATE is true and 0 otherwise. IS_PRIVATE has to be declared first, since the ids refer to it by simple name.

The 0 fallback needs care. Today a build that is not private leaves both ids at the int default of 0, so I keep exactly that. It is tempting to use -1 because SplashActivity treats -1 as no company, but that would change what a public build reads, and the present problem does not call for it. There is a subtlety worth writing down, though: the private school id is itself 0 in the current build, so an id of 0 cannot tell anyone whether the build is private. Only IS_PRIVATE can, and the new comments say so.

Not every plain static should be closed. SchoolScreensTest assigns Common.IS_DEVELOP to true and back to false, so making that one final would break its compilation. COMPANY_DOMAIN_ID starts at 0 and is compared with a company id in LoginSchoolActivity. A start value of 0 probably means that something is expected to fill it in, and nothing I know of settles the matter, so it stays assignable. I give it a comment that states this, because otherwise the next reader would wonder why it was left out.

The key strings themselves must not move. "packageId", "stageId", "memberId" and "membertype" stay character for character, including the lower-case t in the last one. It looks like a slip beside the others, and someone may want to tidy it. Other code may use the literal text instead of the constant, so I note the spelling in its comment and leave it as it is.

One consequence is visible to callers: an assignment to any of the seven stops compiling. That is the purpose, but it still has to be checked across the whole program, tests included. The uses I know of only read these fields. A test that sets IS_PRIVATE through reflection would probably fail as well, and it would need to choose its build configuration instead.

A second consequence is quieter. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. The same probably applies to the trio if the BuildConfig fields are constants too. An ordinary build recompiles dependents when such a value changes, so I see no practical risk, but a class compiled separately against an older value would keep that value.

The comments need to follow the code. The header now says that several fields can be reassigned and that a static initializer does the copying, and both statements become false. The note on the trio describes a static block that no longer exists, and the note on the payment keys says outright that any code can reassign them. I rewrite all three, and the header names the only two fields that remain writable, so the distinction is clear without reading every declaration.

A test should pin down two things. First, the seven fields carry the final modifier, which reflection can check with Modifier.isFinal, while COMPANY_DOMAIN_ID and IS_DEVELOP do not. Second, the contents are what they were: the four key strings, IS_PRIVATE equal to BuildConfig.IS_PRIVITE, and each id equal to its BuildConfig value in a private build or 0 in any other. Building once with the private flag off would cover the fallback, which the current configuration never reaches.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide values: school and build flags, numeric codes for course types, sort orders, test
- * and edit modes and change events, and string keys. Most are compile-time constants, but several
- * fields are plain statics that can be reassigned at run time. A static initializer copies the
- * private-school fields from BuildConfig once, when the class is first used.
+ * and edit modes and change events, and string keys. Everything here is fixed for a given build,
+ * except COMPANY_DOMAIN_ID and IS_DEVELOP, which are plain statics and can be reassigned at run
+ * time. The private-school fields come from BuildConfig; the two ids are 0 in a build that is not
+ * private.
  */
 package com.dravadex.yunduoketang;
 
 public class Common {
     //--------------------------------------------------学校相关----------------------------------------------------
-    //学校id
+    /**
+     * 学校id
+     * Not final, so it can be assigned at run time. It starts as 0 and is not read from
+     * BuildConfig.
+     */
     public static int COMPANY_DOMAIN_ID = 0;
     /**
      * Not final, so code can change it at run time. It starts as false and is not read from
@@ -17,22 +22,19 @@
     public static boolean IS_DEVELOP = false;
     public static final int SHENHAI_ID = 3213;
     /**
-     * Unlike the constants around them, these three are set by the static block below. When
-     * IS_PRIVATE is false, the two ids keep the int default of 0.
-     */
-    public static boolean IS_PRIVATE;
-    public static int PRIVATE_COMPANY_ID;
-    public static int PRIVATE_SCHOOL_ID;
-
-    static {
-        // With the build values shown, IS_PRIVITE is true, so this block sets PRIVATE_SCHOOL_ID to
-        // 0 and PRIVATE_COMPANY_ID to 122803.
-        IS_PRIVATE = BuildConfig.IS_PRIVITE;
-        if (IS_PRIVATE) {
-            PRIVATE_SCHOOL_ID = BuildConfig.PRIVATE_SCHOOL_ID;
-            PRIVATE_COMPANY_ID = BuildConfig.PRIVATE_COMPANY_ID;
-        }
-    }
+     * Whether this build belongs to a single private school. The build decides this, so it cannot
+     * change while the app runs. It must stay declared before the two ids, which depend on it.
+     */
+    public static final boolean IS_PRIVATE = BuildConfig.IS_PRIVITE;
+    /**
+     * Company id of the private school, or 0 when IS_PRIVATE is false.
+     */
+    public static final int PRIVATE_COMPANY_ID = IS_PRIVATE ? BuildConfig.PRIVATE_COMPANY_ID : 0;
+    /**
+     * School id of the private school, or 0 when IS_PRIVATE is false. A private build can also use
+     * 0 as its real school id, so check IS_PRIVATE and not this value to tell the builds apart.
+     */
+    public static final int PRIVATE_SCHOOL_ID = IS_PRIVATE ? BuildConfig.PRIVATE_SCHOOL_ID : 0;
 
     public static final String FIR_TOKEN = BuildConfig.FIR_TOKEN;
 
@@ -270,13 +272,24 @@
     public static final int TYPE_BBS_DETAIL = 3;
 
     /**
-     * These payment keys are not final, so any code can reassign them, and every later reader sees
-     * the new value.
-     */
-    public static String PAY_KEY_PACKAGEID = "packageId";
-    public static String PAY_KEY_STAGEID = "stageId";
-    public static String PAY_KEY_MEMBERID = "memberId";
-    public static String PAY_KEY_MEMBERTYPE = "membertype";
+     * Payment key: id of the course package.
+     * The screen that opens the payment page and the page itself must use the same key, so this and
+     * the three keys below are constants.
+     */
+    public static final String PAY_KEY_PACKAGEID = "packageId";
+    /**
+     * Payment key: id of the stage, passed as an int.
+     */
+    public static final String PAY_KEY_STAGEID = "stageId";
+    /**
+     * Payment key: id of the membership, passed as an int.
+     */
+    public static final String PAY_KEY_MEMBERID = "memberId";
+    /**
+     * Payment key: type of the membership, passed as a string.
+     * The text is all lower case, unlike the other keys. Keep it that way.
+     */
+    public static final String PAY_KEY_MEMBERTYPE = "membertype";
 
     /**
      * 根据类型筛选题
